Calling `createNotificationChannels` on Android O and above submits all four notification channels to the system for registration every time, even when they are already registered with the same title and description. This probably happens at every app start, where redundant registration work is least welcome. When everything is already in place, the call should submit nothing, and when only some channels need registering, only those should be submitted. A first install, a change of language, a reworded title or description and a deleted channel must still end with the same registered channels as today.

On a device that passes `deviceSupportsNotificationChannels()`, `createNotificationChannels` builds the whole channel list and hands it straight to the `NotificationManager`. Nothing asks whether the system already knows these channels. The function is probably called during application start, so the common case is a device where the ids `leads`, `favourites`, `general` and `call_tracking` have long been registered with the same texts.

In that common case the work has no effect. Four `NotificationChannel` objects are created and configured, then all of them are sent to the system service, which has to process each one as a registration. The service probably also does bookkeeping around its stored channel settings. The caller waits for that call, so its cost falls on whichever thread starts the app. The local objects are cheap. The registration request is the part worth avoiding.

The obvious shortcut is to remember, in a field or in preferences, that registration has already happened. I don't want that here. The titles and descriptions come from `context.getString`, so they change with the device language and with an app update, and a plain flag would leave old texts in the system settings. A flag would also miss a channel that has since been deleted. The system already holds the true state, so I compare against that.

`NotificationManager` exposes the app's registered channels through `notificationChannels`. I read that list once, index it by id, and let each builder decide whether its channel needs sending. The read is still a call to the system service, so the steady state is not free. It does replace a registration of four channels with a single query, and no registration follows. Reading the list once is better than querying each id separately, which would take four calls to answer the same question.

The comparison has to cover everything that re-registering can change, otherwise skipping would alter behaviour. Title and description are clear. The existing comment says that only those two are updated, but the platform also lets an app lower the importance of a channel whose settings the user has not touched. So a registered channel counts as up to date only if its title and description match and its importance is no higher than the one the builder asks for. I correct the comment at the same time, because it now explains why the check has this form.

User choices fall out of that rule safely. If someone has turned down the `leads` channel, its registered importance is below `IMPORTANCE_HIGH`, and the channel is skipped; sending it would not raise it again anyway. If someone has raised `general` above `IMPORTANCE_DEFAULT`, that channel is sent on every call, as it is today, and the system keeps the user's setting. That is a small remaining cost for an uncommon case. Light colour, vibration and lock-screen visibility stay out of the comparison, since re-registering an existing id does not update them.

Take a device where all four channels are registered with the current texts and the default importances. Under the present code, `createNotificationChannels` receives a list of four. With the new code, each builder finds its id in the map, sees equal texts and an importance that is not higher, and returns null. `listOfNotNull` then gives an empty list, and the `isNotEmpty()` check means that no registration call is made at all.

Now take the same device with only `call_tracking` missing. The present code sends four channels again in order to add one. The new code looks up `call_tracking`, finds nothing, builds it with a blue light, vibration and private lock-screen visibility, and sends a list of one. After a language change, every channel whose title or description differs in the new language is sent, which is all four if all the texts are translated. On a first install the map has none of the four ids, so all four go out in their present order. That path costs one extra query, but it happens once per install.

The check itself belongs in one helper rather than in four copies of the same condition. The helper takes the title and description, so each builder resolves its strings once and they serve both the comparison and the new channel. That means the description moves out of each `apply` block and into the helper's arguments. When the helper returns null, the safe call skips the rest of the configuration, so no object is built for a channel that is up to date.

The list function then has no reason to return a `MutableList`. `listOfNotNull` already gives a `List`, which `createNotificationChannels` on the manager accepts, so the `ArrayList` copy goes and its comment with it. The new parameter only affects private functions. The public function keeps its signature, and the platform check still comes before any API 26 class is used.

Tests should use a fake or mocked `NotificationManager` on API 26 or later. With no channels registered, all four should be sent in order; with four matching ones, `createNotificationChannels` on the manager should not be called. A differing title and a differing description should each cause only that channel to be sent. I would also pin the importance boundary: `general` registered at exactly `IMPORTANCE_DEFAULT` is skipped, at `IMPORTANCE_HIGH` it is sent, and at `IMPORTANCE_LOW` it is skipped.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's four notification channels with the system NotificationManager in a single
- * batch call. createNotificationChannels checks the platform level first, so the builders, which
+ * Keeps the app's four notification channels registered with the system NotificationManager. Only
+ * channels that are missing or out of date are sent, in a single batch call.
+ * createNotificationChannels checks the platform level first, so the builders, which
  * need API 26 classes, run only on Android O and above. Each builder gives a fixed id, a localized
  * title and description, an importance, a light colour, vibration and private lock-screen
  * visibility.
@@ -23,10 +24,15 @@
         // Below API 26 nothing happens, because NotificationChannel does not exist there and
         // notifications are not grouped into channels.
         if(deviceSupportsNotificationChannels()) {
-            // Registering an id that already exists updates only its name and description. A
-            // changed importance, light or vibration setting below therefore does not reach
-            // installs that already have that channel.
-            getNotificationManager(context).createNotificationChannels(getNotificationChannels(context))
+            // Registering an id that already exists updates its name and description and can lower
+            // its importance. A raised importance or a changed light or vibration setting below
+            // therefore does not reach installs that already have that channel.
+            val notificationManager = getNotificationManager(context)
+            val registered = notificationManager.notificationChannels.associateBy { it.id }
+            val outdatedChannels = getNotificationChannels(context, registered)
+            if(outdatedChannels.isNotEmpty()) {
+                notificationManager.createNotificationChannels(outdatedChannels)
+            }
         }
     }
 
@@ -37,68 +43,88 @@
         context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The list holds leads, favourites, general and call tracking in that order. Wrapping it in
-     * ArrayList gives the MutableList that the return type declares.
+     * The list holds leads, favourites, general and call tracking in that order, without those
+     * that are already registered and up to date.
      */
-    private fun getNotificationChannels(context: Context): MutableList<NotificationChannel> =
-        ArrayList(listOf(
-            getNotificationChannelLeads(context),
-            getNotificationChannelFavourites(context),
-            getNotificationChannelGeneral(context),
-            getNotificationChannelCallTracking(context)
-        ))
+    private fun getNotificationChannels(context: Context,
+            registered: Map<String, NotificationChannel>): List<NotificationChannel> =
+        listOfNotNull(
+            getNotificationChannelLeads(context, registered),
+            getNotificationChannelFavourites(context, registered),
+            getNotificationChannelGeneral(context, registered),
+            getNotificationChannelCallTracking(context, registered)
+        )
+
+    /**
+     * Returns null when registering the channel again would change nothing. A channel whose
+     * importance the user has raised is still sent, and the system keeps the user's choice.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun newChannelIfOutdated(registered: Map<String, NotificationChannel>, id: String,
+            title: String, description: String, importance: Int): NotificationChannel? {
+        val current = registered[id]
+        if(current != null && current.name == title && current.description == description
+                && current.importance <= importance) {
+            return null
+        }
+        return NotificationChannel(id, title, importance).also { it.description = description }
+    }
 
     /**
      * Leads is the only channel with IMPORTANCE_HIGH and a red light. The other three share
      * default importance and a blue light.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNotificationChannelLeads(context: Context): NotificationChannel =
-        NotificationChannel("leads",
+    private fun getNotificationChannelLeads(context: Context,
+            registered: Map<String, NotificationChannel>): NotificationChannel? =
+        newChannelIfOutdated(registered, "leads",
                 context.getString(R.string.notification_channel_messages_title),
-                NotificationManager.IMPORTANCE_HIGH).apply {
+                context.getString(R.string.notification_channel_messages_description),
+                NotificationManager.IMPORTANCE_HIGH)?.apply {
             enableLights(true)
             lightColor = Color.RED
             // VISIBILITY_PRIVATE hides the content on a secure lock screen but still shows that a
             // notification arrived.
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            description = context.getString(R.string.notification_channel_messages_description)
             enableVibration(true)
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNotificationChannelFavourites(context: Context): NotificationChannel =
-        NotificationChannel("favourites",
+    private fun getNotificationChannelFavourites(context: Context,
+            registered: Map<String, NotificationChannel>): NotificationChannel? =
+        newChannelIfOutdated(registered, "favourites",
                 context.getString(R.string.notification_channel_favourites_title),
-                NotificationManager.IMPORTANCE_DEFAULT).apply {
+                context.getString(R.string.notification_channel_favourites_description),
+                NotificationManager.IMPORTANCE_DEFAULT)?.apply {
             enableLights(true)
             lightColor = Color.BLUE
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            description = context.getString(R.string.notification_channel_favourites_description)
             enableVibration(true)
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNotificationChannelGeneral(context: Context): NotificationChannel =
-        NotificationChannel("general",
+    private fun getNotificationChannelGeneral(context: Context,
+            registered: Map<String, NotificationChannel>): NotificationChannel? =
+        newChannelIfOutdated(registered, "general",
                 context.getString(R.string.notification_channel_general_title),
-                NotificationManager.IMPORTANCE_DEFAULT).apply {
+                context.getString(R.string.notification_channel_general_description),
+                NotificationManager.IMPORTANCE_DEFAULT)?.apply {
             enableLights(true)
             lightColor = Color.BLUE
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            description = context.getString(R.string.notification_channel_general_description)
             enableVibration(true)
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNotificationChannelCallTracking(context: Context): NotificationChannel =
-        NotificationChannel("call_tracking",
+    private fun getNotificationChannelCallTracking(context: Context,
+            registered: Map<String, NotificationChannel>): NotificationChannel? =
+        newChannelIfOutdated(registered, "call_tracking",
                 context.getString(R.string.notification_channel_call_tracking_title),
-                NotificationManager.IMPORTANCE_DEFAULT).apply {
+                context.getString(R.string.notification_channel_call_tracking_description),
+                NotificationManager.IMPORTANCE_DEFAULT)?.apply {
             enableLights(true)
             lightColor = Color.BLUE
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            description = context.getString(R.string.notification_channel_call_tracking_description)
             enableVibration(true)
         }
 }
